The clock-in guide is only considered when the bottom bar's view is created. If the clock-in button is hidden then and a later button refresh makes it visible, the due step never appears until the screen is rebuilt. Also, if the bar's view goes away while the clock-in step's overlay is up, the user is sent to the clock-in screen as though they had closed the overlay.

Please offer the due step whenever the buttons are refreshed, show at most one overlay at a time, and switch screens only when the user closes the guide. Step order and wording stay as they are.

The guide logic in this bar runs exactly once per view. onViewCreated reads the stored flags, and if steps 1 and 2 are done but 3 is not, it calls postClockInGuide; if 1 to 3 are done and 4 is not, it calls postDeviceListGuide. Each of those leads to a show method that returns quietly when its button is not shown. That silent return is sensible in itself, but nothing ever tries again while the same view is alive.

The buttons can change after that moment. FragmentManagerDevices looks this fragment up in its child fragment manager and calls updateButtonVisibility on it, so a refresh from the host is an ordinary event. The comment on that method says the clock-in button is shown there only when enabled in preferences. The button that step 3 needs can therefore appear after the only check has already given up.

Take flags 1 and 2 true, 3 and 4 false, with clock-in disabled when the view is created inside FragmentManagerDevices. At present postClockInGuide is called, the posted work finds clockInButton not shown, and it returns. If clock-in is then enabled and the host refreshes, the button becomes visible and nothing else happens. With the new lines the refresh ends by looking for the due step, finds that 3 is due, posts it, and the overlay is built over the button that has just appeared.

The second problem is in onDestroyView. It calls guide.dismiss() on whatever the field holds, and for step 3 the dismiss listener posts a CurrentFragmentSwitchEvent carrying a new FragmentClockInMain. The listener has no way of telling a tap by the user from the fragment tidying up after itself. The library probably calls it in both cases, since the listener reports visibility rather than its cause.

So suppose the step 3 overlay is up and the activity is recreated, for instance by a rotation. At present the teardown dismisses the guide and the listener asks for a switch to the clock-in screen, which the user did not request. With the new lines the teardown empties the guide field first and dismisses through a local variable; the listener sees an empty field and returns before posting anything. The closing log line still comes first, so the log goes on recording that the overlay went away.

I could add a separate boolean for "the view is being destroyed", but it would have to be reset whenever the view is created again, and it would say something the guide field can already say. If the field holds a guide exactly while one is on screen, then an empty field during a dismissal means that the fragment took it down. Clearing the listener instead is not attractive, because it is set on the builder and nothing here sets it again on the finished Guide.

That meaning of the field only holds if both listeners clear it when the user closes an overlay. The step 3 listener does so after its check and before posting the switch, so that if the event is delivered at once and the view is torn down inside that call, onDestroyView finds nothing to dismiss. The step 4 listener only logs today, and it needs the same clearing; otherwise the field would keep a finished guide and block any later one. Other code reading the public field will therefore find null after a dismissal, where it used to find the old Guide object.

The field also answers a question that refreshes make pressing. Once the guide can be offered from more than one place, the same step may be posted twice before the first overlay appears, and two overlays stacked on one button would be worse than none. The show code now returns if a guide is already held. The field is assigned before show() is called, so a second posted attempt is turned away even if the first has only just started.

Both show methods repeat the same visibility test, activity test, builder settings and final three calls, and they differ only in button, texts and listener. Adding the one-at-a-time rule to each copy would leave two places to keep in step, so I move the common part into one private method and let each step pass what is its own. The alpha of 150, corner of 20, padding of 10 and auto-dismiss carry over unchanged, as do the title and message resources.

postClockInGuide and postDeviceListGuide are public, and other code may call them directly, so they keep their names and signatures. Neither looks at the stored flags today, and I leave it that way: a caller asking for a given step still gets that step, provided its button is shown and no other overlay is up. Only the choice of which step is due moves into its own method, where the shared condition on steps 1 and 2 is written once and step 4 becomes the alternative to step 3.

updateButtonVisibility also needs care because it is used while the bar's view is still being built. During onCreateView, getView() still returns null, so I use that to skip the offer on that pass; onViewCreated then makes it as before. On a later refresh the view exists and the offer is made. Without that test the first creation would post the step twice, which the guard would absorb but which is needless work.

Timing matters for the overlay's position, since a button that has just gone from hidden to visible has no useful bounds until the next layout. Both post methods go through a button's message queue, and the visibility change has already asked for a layout before the offer is posted, so the posted work should run after it. I would still check on a device that the highlight surrounds the clock-in button when it appears by refresh rather than at creation.

One consequence is worth accepting openly. Showing step 3 marks it done, so if the view is destroyed while the overlay is up, step 3 does not return. The sequence is not broken by this: step 4 is then the due one, and it is offered once the device-list button is shown, which happens inside FragmentClockInMain. Marking the step on dismissal instead would change when saved state is written, and nothing here requires that.

Tests should pin down a few behaviours. With flags 1 and 2 true and 3 false, a refresh that reveals the clock-in button produces one overlay, and two refreshes in a row still produce only one. Destroying the view with step 3 up posts no CurrentFragmentSwitchEvent, while closing it by hand posts exactly one. After step 4 is closed by hand the guide field is null, and with all four flags true a refresh shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar embedded in a parent fragment. Each button click posts a
  * CurrentFragmentSwitchEvent on the default EventBus carrying a new target screen, and the bar
- * hides or shows buttons according to which parent class hosts it. When its view is created it
- * reads the stored clock-in guide flags and, if a step is due, posts a highlight overlay over the
- * clock-in or device-list button. The shown guide is held in a field so onDestroyView can dismiss
- * it after releasing the click bindings.
+ * hides or shows buttons according to which parent class hosts it. When its view is created, and
+ * again whenever the buttons are refreshed, it reads the stored clock-in guide flags and, if a
+ * step is due, posts a highlight overlay over the clock-in or device-list button. The guide is
+ * held in a field only while it is on screen, so that one guide is up at a time and onDestroyView
+ * can take it down without this counting as the user closing it.
  */
 package tw.evvedor;
 
@@ -105,20 +106,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Guide steps 1 and 2 done, step 3 not yet shown
-        if ((Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("1") && (Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("2")){
-            if (!(Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("3")){
+        postDueGuide();
+    }
+
+    /**
+     * Posts step 3 or step 4, whichever is the first not yet shown. Steps 1 and 2 must be done
+     * before either of them is due.
+     */
+    private void postDueGuide(){
+        if (isGuideStepDone("1") && isGuideStepDone("2")){
+            if (!isGuideStepDone("3")){
                 postClockInGuide();
-            }
-        }
-
-        // Guide steps 1 to 3 done, step 4 not yet shown
-        if ((Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("1") && (Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("2")
-                && (Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("3")){
-            if (!(Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get("4")){
+            } else if (!isGuideStepDone("4")){
                 postDeviceListGuide();
             }
         }
+    }
+
+    private boolean isGuideStepDone(String step){
+        return (Boolean) SharedPreferencesDatabase.getInstance().getMapClockInGuideStatus().get(step);
     }
 
     /**
@@ -130,23 +136,11 @@
     }
 
     /**
-     * Returns quietly when clockInButton is not shown (for example, hidden by
-     * updateButtonVisibility) or the fragment has left its activity. Showing the guide marks step
-     * 3 done; dismissing it (auto-dismiss is on) switches to the clock-in main screen.
+     * Step 3, around clockInButton. Showing the guide marks the step done; the user closing it
+     * switches to the clock-in main screen, while onDestroyView taking it down does not.
      */
     private void showClockInGuide(){
-        if(!clockInButton.isShown()){
-            return;
-        }
-        if(getActivity() == null){
-            return;
-        }
-
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(clockInButton)
-                .setAlpha(150)
-                .setHighTargetCorner(20).setHighTargetPadding(10).setAutoDismiss(true);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+        showGuide(clockInButton, R.string.custom_dialog_clock_in_guide_3_title, R.string.custom_dialog_clock_in_guide_3_message, new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
                 Debug.logVerbose("Chow打卡__導覽頁3__顯示導覽");
@@ -156,55 +150,64 @@
             @Override
             public void onDismiss() {
                 Debug.logVerbose("Chow打卡__導覽頁3__關閉導覽");
+                // Already cleared means onDestroyView took the guide down, not the user.
+                if (guide == null){
+                    return;
+                }
+                guide = null;
                 EventBus.getDefault().post(new CurrentFragmentSwitchEvent(new FragmentClockInMain()));
             }
         });
-        builder.addComponent(new GuideClockInArrowDown(getString(R.string.custom_dialog_clock_in_guide_3_title),getString(R.string.custom_dialog_clock_in_guide_3_message)));
-        // Kept in a field so onDestroyView can call dismiss() on it.
+    }
+
+    public final void postDeviceListGuide(){
+        deviceListButton.post(() -> showDeviceListGuide());
+    }
+
+    /**
+     * Same pattern as showClockInGuide, for step 4 around deviceListButton. Showing marks step 4
+     * done, and dismissing switches to no other screen.
+     */
+    private void showDeviceListGuide(){
+        showGuide(deviceListButton, R.string.custom_dialog_clock_in_guide_4_title, R.string.custom_dialog_clock_in_guide_4_message, new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                Debug.logVerbose("Chow打卡__導覽頁4__顯示導覽");
+                SharedPreferencesDatabase.getInstance().saveClockInGuideStatus("4", true);
+            }
+
+            @Override
+            public void onDismiss() {
+                Debug.logVerbose("Chow打卡__導覽頁4__關閉導覽");
+                guide = null;
+            }
+        });
+    }
+
+    /**
+     * Returns quietly when a guide is already up, the target is not shown (for example, hidden by
+     * updateButtonVisibility) or the fragment has left its activity. The listener must clear the
+     * guide field on dismissal, or no later guide can appear.
+     */
+    private void showGuide(View target, int titleId, int messageId, GuideBuilder.OnVisibilityChangedListener listener){
+        if(guide != null || !target.isShown() || getActivity() == null){
+            return;
+        }
+
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target)
+                .setAlpha(150)
+                .setHighTargetCorner(20).setHighTargetPadding(10).setAutoDismiss(true);
+        builder.setOnVisibilityChangedListener(listener);
+        builder.addComponent(new GuideClockInArrowDown(getString(titleId),getString(messageId)));
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.show(getActivity());
     }
 
-    public final void postDeviceListGuide(){
-        deviceListButton.post(() -> showDeviceListGuide());
-    }
-
-    /**
-     * Same pattern as showClockInGuide, for step 4 around deviceListButton. Showing marks step 4
-     * done, and dismissing only logs.
-     */
-    private void showDeviceListGuide(){
-        if(!deviceListButton.isShown()){
-            return;
-        }
-        if(getActivity() == null){
-            return;
-        }
-
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(deviceListButton)
-                .setAlpha(150)
-                .setHighTargetCorner(20).setHighTargetPadding(10).setAutoDismiss(true);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Debug.logVerbose("Chow打卡__導覽頁4__顯示導覽");
-                SharedPreferencesDatabase.getInstance().saveClockInGuideStatus("4", true);
-            }
-
-            @Override
-            public void onDismiss() {
-                Debug.logVerbose("Chow打卡__導覽頁4__關閉導覽");
-            }
-        });
-        builder.addComponent(new GuideClockInArrowDown(getString(R.string.custom_dialog_clock_in_guide_4_title),getString(R.string.custom_dialog_clock_in_guide_4_message)));
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(getActivity());
-    }
-
-    /**
+    /**
+     * Sets the buttons for the host and, once the view exists, posts the guide step that is due.
+     *
      * Inside FragmentManagerDevices: add-device is shown, clock-in is shown only when enabled in
      * preferences, and device-list is hidden. Inside FragmentClockInMain: of those three, only
      * device-list is shown. The match is on exact class name, so subclasses fall through and keep
@@ -227,6 +230,10 @@
                 deviceListButton.setVisibility(View.VISIBLE);
             }
         }
+        // getView() is still null during onCreateView; onViewCreated covers that first pass.
+        if (getView() != null) {
+            postDueGuide();
+        }
     }
 
     @Override
@@ -264,8 +271,11 @@
         // unbind clears the button listeners. A second unbind on the same binding throws, so this
         // must run once per onCreateView.
         unbinder.unbind();
-        if (guide != null){
-            guide.dismiss();
+        // Cleared before dismiss(), so the listener can tell this from the user closing the guide.
+        Guide shownGuide = guide;
+        guide = null;
+        if (shownGuide != null){
+            shownGuide.dismiss();
         }
 	}
 }
